The prioritized backlog always serves the highest priority that yields a name. As long as a higher priority has work, every lower priority waits, so a steady stream of urgent items can starve the rest indefinitely.

We want an optional starvation limit, set when the backlog is built. When a lower priority has been passed over for that many binds in a row, it should be offered once before the normal order resumes. A limit of zero, and the existing three-argument construction, must keep today's strict priority order exactly, so current readers see no change.

Today bind() walks _prioriyBindingGates in list order and returns the first short name a gate yields. The file header says so directly: earlier priorities are served first. A lower-priority gate is reached only when every gate ahead of it returns null. That happens if its buffer is empty, if the name is already bound in that gate, if the bind fails, or if the name is a conflict that gets delayed. So with a busy top priority, the second gate is never asked at all, however long its items have been waiting.

That is the weakness. Strict ordering suits an occasional urgent item. It does not suit a producer that keeps the top priority permanently full, because every lower priority then stalls with no bound. Nothing in the class counts how often a gate was passed over, so nothing can correct it.

I want a counter per gate: how many successful binds in a row were served by a higher priority while this gate was never asked. I also want a limit. Once a gate's counter reaches the limit, the next bind asks that gate first, once, and then goes back to normal order. A limit of zero turns the mechanism off. The existing three-argument constructor delegates with zero. The master and worker backlog readers construct the backlog with three arguments, so they keep exactly today's behaviour.

The code suggests other approaches, and I rejected them. Rotating the starting gate on every call, a plain round robin, would throw away priority entirely. Weighting by a fixed ratio per priority would need a weight for every entry of BacklogItemPriority, which is a configuration the class has no way to get. Reordering the gates list permanently would also change what the header promises. A single threshold plus per-gate counts keeps the priority order as the default path and only bends it when a gate has measurably waited.

The counting rules need care, because gate.bind() returning null is ambiguous. When a gate is asked and yields nothing, it has nothing to offer at that moment, so its count goes back to zero. When a gate yields a name, its count also goes to zero. Only the gates after the serving gate that were not asked get incremented. Gates ahead of it were asked and were empty, so they were not starved. The counting is skipped entirely when the limit is zero, so the int array cannot creep toward overflow on a long-running reader that never uses the feature.

Choosing which gate is starved: I scan from index 1 upward and take the first whose count has reached the limit. Index 0 is always asked first anyway, so it can never be passed over. Taking the earliest starved index means the higher of two starved priorities gets relief first. The lower one keeps its count and gets its turn on a later bind.

When the starved gate is asked, its count is reset whatever the outcome. If it yields a name, that name is mapped and returned, and the other counts stay as they are. If it yields nothing, bind() falls through to the ordinary loop, which skips that index rather than asking the gate a second time in the same call. If the normal loop then serves from a gate ahead of the starved one, that starved index must not be incremented. It was asked and found empty, so the increment helper is told which index to leave alone.

The name-conflict handling has to work identically on both paths. The current loop body checks _gateMappings.containsKey(node), delays a conflicting name back into its own gate at position _bufferSize, and moves on. Otherwise it records the mapping. I move that body into a private helper that returns the bound name or null, and call it from the starved attempt and from the ordinary loop. The comments about what a null means and why the delay uses _bufferSize move with it and stay true. A conflict counts as "yielded nothing" for that gate. That resets its count, which is acceptable because the conflicting name is waiting on another priority's holder anyway.

Here is an example with two gates that always have items and a limit of 3. Under the present lines, every bind returns a name from gate 0, and gate 1 is never asked. Under the new lines, binds one to three come from gate 0, and gate 1's count goes 1, 2, 3. On bind four, gate 1 is found starved, asked first, and serves, and its count returns to 0. Binds five to seven come from gate 0 again. The steady state is three top-priority items to one second-priority item.

With the same two gates and limit 0, findStarvedGate returns -1 and no counts move. The loop asks gate 0 then gate 1 through the same helper. The output is the present sequence: gate 0 every time, and gate 1 only when gate 0 returns null.

Validation: a negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this before the Tracer is created and before initialize() builds the gates. I use an explicit check rather than guessing the argument order of Snippets.ThrowIfLessThan. _starvationLimit is final and set only in the four-argument constructor, which the three-argument one reaches through this(...). The count array is sized in initialize() once the gate list is filled, so it always matches the number of priorities.

Nothing else moves. read, unbind, delay, delete and abandon still go through _gateMappings exactly as before, and all binding stays under the same synchronized bind(). The only visible difference in logging is a distinct debug message when a name comes from a starved priority, so the relief path can be seen in traces. The header comment gets a sentence on the limit, since "earlier priorities are served first" is no longer unconditional once a limit above zero is given.

A test should pin down several behaviours with stub gates. First, with limit 0 the served sequence equals strict order. Second, with limit N and two always-full gates, exactly one lower-priority name appears after every N top-priority names. Third, an empty starved gate resets and falls back without being asked twice. Fourth, a starved gate whose name conflicts with an existing mapping has that name delayed rather than bound. Fifth, the higher of two simultaneously starved gates is relieved first. Sixth, a negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Merges one CachedBindGate per priority name, each rooted at backlogsNodePath/priority, into a
  * single backlog. bind() asks the gates in the order BacklogItemPriority.toListOfStrings() gives
- * and returns the first short name any gate yields, so earlier priorities are served first.
+ * and returns the first short name any gate yields, so earlier priorities are served first. When a
+ * starvation limit above zero is given, a gate passed over by that many consecutive binds is asked
+ * first on the next bind, so lower priorities keep moving while higher ones stay full.
  * _gateMappings records which gate bound each name, so read, unbind, delay, delete and abandon
  * reach that gate. Every call except read removes the mapping. Only bind and read check the
  * sessions first.
@@ -31,8 +33,26 @@
 	private HashMap<String, CachedBindGate> _gateMappings;
 	private final String _appName;
 	private Tracer _t;
+	/**
+	 * After this many consecutive binds served ahead of a gate, that gate is asked first once.
+	 * Zero keeps strict priority order.
+	 */
+	private final int _starvationLimit;
+	/**
+	 * Per gate, the consecutive binds a higher priority served while this gate was not asked.
+	 */
+	private int[] _skipCounts;
 
 	public PriortizedBacklog(String backlogsNodePtah, int bufferSize, String appName) throws Exception {
+		this(backlogsNodePtah, bufferSize, appName, 0);
+	}
+
+	/**
+	 * @param starvationLimit consecutive binds a lower priority may be passed over before it is
+	 *            asked first once; zero keeps strict priority order.
+	 */
+	public PriortizedBacklog(String backlogsNodePtah, int bufferSize, String appName, int starvationLimit)
+			throws Exception {
 		Snippets.ThrowIfNullOrEmptyString(backlogsNodePtah,
 				"backlogsNodePtah cannot be null or empty!");
 		this._backlogsRootPath = backlogsNodePtah;
@@ -46,6 +66,11 @@
 		this._gateMappings = new HashMap<String, CachedBindGate>();
 		this._prioriyBindingGates = new ArrayList<CachedBindGate>();
 
+		if (starvationLimit < 0) {
+			throw new IllegalArgumentException("starvationLimit cannot be negative!");
+		}
+		this._starvationLimit = starvationLimit;
+
 		this._t = new Tracer(this._appName, className);
 		
 		this.initialize();
@@ -64,6 +89,8 @@
 				this._prioriyBindingGates.add(gate);
 			}
 
+			this._skipCounts = new int[this._prioriyBindingGates.size()];
+
 		} catch (Exception e) {
 			_t.error(my_name, e);
 			throw e;
@@ -89,27 +116,34 @@
 
 			throwIfZkSessionEpired();
 
-			for (CachedBindGate gate : this._prioriyBindingGates) {
-				// A null result can mean an empty buffer, a short name already bound in that gate,
-				// or a failed bind, so the loop moves on to the next priority.
-				String node = gate.bind();
-
-				if (Snippets.IsStringNullOrEmpty(node)) {
+			int starved = this.findStarvedGate();
+			if (starved >= 0) {
+				// This gate has been passed over _starvationLimit times in a row, so it is asked
+				// first once; its count starts over whatever it yields.
+				String node = this.tryBind(this._prioriyBindingGates.get(starved));
+				this._skipCounts[starved] = 0;
+				if (node != null) {
+					_t.debug(my_name, "Bound to the node :" + node + " (starved priority)");
+					return node;
+				}
+			}
+
+			for (int i = 0; i < this._prioriyBindingGates.size(); i++) {
+				if (i == starved) {
+					// Already asked above and yielded nothing.
 					continue;
 				}
 
-				// A name that another priority holds bound moves back in this gate until that
-				// node is done with, since callers name nodes by it.
-				if (this._gateMappings.containsKey(node)) {
-					// Passing _bufferSize as the position caps at the buffer length. With
-					// bufferSize 3 and one name left in that gate's buffer, the node goes in after
-					// it.
-					gate.delay(node, this._bufferSize);
+				String node = this.tryBind(this._prioriyBindingGates.get(i));
+				// A gate that was asked is not waiting, so its count starts over.
+				this._skipCounts[i] = 0;
+
+				if (node == null) {
 					continue;
 				}
 
-				this._gateMappings.put(node, gate);
-				
+				this.countSkippedAfter(i, starved);
+
 				_t.debug(my_name, "Bound to the node :" + node);
 				
 				return node;
@@ -120,6 +154,62 @@
 		} catch (Exception e) {
 			_t.error(my_name, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Binds one name from the gate and maps it, or returns null when the gate yields nothing usable.
+	 */
+	private String tryBind(CachedBindGate gate) throws Exception {
+		// A null result can mean an empty buffer, a short name already bound in that gate,
+		// or a failed bind, so the caller moves on to the next priority.
+		String node = gate.bind();
+
+		if (Snippets.IsStringNullOrEmpty(node)) {
+			return null;
+		}
+
+		// A name that another priority holds bound moves back in this gate until that
+		// node is done with, since callers name nodes by it.
+		if (this._gateMappings.containsKey(node)) {
+			// Passing _bufferSize as the position caps at the buffer length. With
+			// bufferSize 3 and one name left in that gate's buffer, the node goes in after
+			// it.
+			gate.delay(node, this._bufferSize);
+			return null;
+		}
+
+		this._gateMappings.put(node, gate);
+		return node;
+	}
+
+	/**
+	 * Returns the highest-priority gate whose skip count reached the limit, or -1 if none did or
+	 * the limit is zero. The first gate is always asked first, so it is never starved.
+	 */
+	private int findStarvedGate() {
+		if (this._starvationLimit <= 0) {
+			return -1;
+		}
+		for (int i = 1; i < this._skipCounts.length; i++) {
+			if (this._skipCounts[i] >= this._starvationLimit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts one more pass-over for every gate after the serving one that was not asked.
+	 */
+	private void countSkippedAfter(int served, int alreadyAsked) {
+		if (this._starvationLimit <= 0) {
+			return;
+		}
+		for (int j = served + 1; j < this._skipCounts.length; j++) {
+			if (j != alreadyAsked) {
+				this._skipCounts[j]++;
+			}
 		}
 	}
 
